When one of these Robolectric tests times out while waiting, the failure says nothing useful. The shared wait helper ends with a bare assertion, so a splash that never hands over to the index screen and a gallery title that never changes both fail the same way, with no message. The ten-second limit is also fixed for every wait. Waits should be able to say what they were waiting for and how long they allowed, and a timeout should report both. The helper's own behaviour should be covered by tests. Existing callers, including CouponTest, must keep working unchanged.

Today `waitFor(BooleanSupplier)` computes a deadline ten seconds ahead. Until the condition holds or the deadline passes, it sleeps 20 ms and idles the main looper. Then it calls `assertTrue(condition.getAsBoolean())` once more so that a timeout fails instead of returning quietly. That is the right idea. But JUnit's single-argument `assertTrue` fails with an AssertionError that carries no message, so a timeout shows only a stack trace pointing into the helper.

Two waits in this file go through the helper. The first is `startIndex`, which waits for `R.id.galleryimage` to appear. The second is in `selectingAnImageShowsItsTitle`, which waits for the title to read "人物生活" after `setSelection(2)`. CouponTest also uses `waitFor` and `startIndex`. With the current helper, a failure from any of these looks the same. The report doesn't tell whether the splash never finished or the title never changed, and it doesn't say how long the helper waited. Since `startIndex` is called at the start of almost every test here, a slow or stuck splash would show up as several anonymous failures.

The second gap is that the limit is baked in. Ten seconds suits the splash, which needs its ten ticks before the gallery exists. A check of the helper itself, though, should not have to sit for ten seconds to prove that a timeout fails. No test covers the helper's behaviour at all, even though every other test depends on it.

What I want is a second form of the helper that takes a short description of what is awaited and a limit in milliseconds. The existing `waitFor(BooleanSupplier)` stays, with its exact signature, and delegates to the new form. It passes a generic description and the same ten-second limit, now held in a constant, `WAIT_MILLIS`. CouponTest keeps compiling and keeps the same timing. The only difference it sees is that a timeout now has a message.

The final assertion becomes `assertTrue(message, condition.getAsBoolean())`. The message says how many milliseconds actually passed, what the limit was, and what was being waited for. It reads like "gave up after N ms (limit 10000 ms) waiting for the index screen to show its gallery". I measure the elapsed time from the start of the wait, not from the deadline, so the figure reflects the real wait including the last sleep and idle.

Building the message string only matters on failure, but it is built on success too. That happens once per wait, after the loop, so the cost is negligible. I prefer that to branching on the result and calling `fail` myself, because the single `assertTrue` keeps the "assert once more after the deadline" shape the comment describes.

I also considered making the description a supplier, so the message could show the last observed value, such as the title text at the moment of giving up. That would be more informative for the title wait. It would also complicate every call site for a gain the description already mostly covers. The failing test's name plus "the title of image 2 to read 人物生活" is enough to point at the problem. I keep the description a plain string.

`startIndex` passes "the index screen to show its gallery" and `WAIT_MILLIS`. `selectingAnImageShowsItsTitle` passes its own description and the same constant. Neither changes what it waits for or how long. Only the wording of a timeout changes. The header comment describes `waitFor` as the loop that runs the looper until the index shows. I extend it to say that waits carry a description and limit and that a timeout names both, so the comment is not left describing the old anonymous failure.

The helper itself gets three small tests, all in this class. The first calls `waitFor` with a condition that is always false and a limit of 100 ms, catches the AssertionError, and checks two things in the message: the "waiting for" phrase with the given description, and "limit 100 ms". The `fail` call has to sit after the try block, not inside it. Otherwise the catch for AssertionError would swallow the helper's own failure and the test could never fail. That needs a static import of `fail`.

The second test posts a Runnable through a `Handler` on the main looper. The Runnable sets an `AtomicBoolean`, and the test waits for that flag with a one-second limit. This pins down the claim in the loop's comment that idling the main looper is what lets posted messages run. It is the mechanism the splash ticks depend on. Under Robolectric's paused looper mode the Runnable runs only when the helper idles, which is exactly what the test checks. Under the legacy mode it would run at once, and the test still passes. The `AtomicBoolean` is used because a lambda cannot assign a local. It needs imports of `android.os.Handler` and `java.util.concurrent.atomic.AtomicBoolean`.

The third test covers the edge where the condition already holds and the limit is zero. The loop condition is false from the start, so the helper neither sleeps nor idles. The final assertion passes and the call returns. This guards the fast path: a wait on something already true must not fail merely because no time was allowed. A negative limit would behave the same way, since the deadline would already be past and only the final check would decide. I see no need to reject such values in a test helper.

For a concrete comparison, take a splash that never produces the gallery. Under the present lines, `startIndex` loops for about ten seconds and then throws an AssertionError whose message is null. Under the new lines, it loops for the same time and throws with a message like "gave up after 10020 ms (limit 10000 ms) waiting for the index screen to show its gallery", where the first number will be at least 10000. For the helper test, `waitFor("a condition that never holds", 100, () -> false)` returns a failure after roughly 100 ms. Its message contains "limit 100 ms" and "waiting for a condition that never holds", and both checks find those fragments.

No existing assertion is dropped or loosened. The ten-second limit, the 20 ms sleep and the idle call all stay. `startIndex` still builds the activity with `setup()` and returns it once the gallery is found. The old one-argument `waitFor` still fails on timeout, now just with words attached. The delegation keeps `static` and the `InterruptedException` signature, so a caller in the same package needs no change.

@@ -2,13 +2,16 @@
  * Robolectric tests that drive Activity_Main from launch through the splash to its index screen.
  * They check the copied database, the gallery, the menu, the flag extra and the login dialog.
  * waitFor and startIndex are shared with CouponTest: startIndex builds the activity, then waitFor
- * keeps running the main looper until the index screen shows.
+ * keeps running the main looper until the index screen shows. Each wait can name what it awaits
+ * and how long it allows, and a timeout fails with a message giving both, so a stuck splash and a
+ * title that never changes are told apart in the report.
  */
 package com.jalveNix.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -19,6 +22,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +31,7 @@
 
 import com.jalveNix.adapter.ImageAdapter_GalleryFlow;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -40,9 +45,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class Activity_MainTest {
 
+	/** The longest a wait on the splash or the index screen is allowed to take. */
+	static final long WAIT_MILLIS = 10000;
+
 	/** Runs the main looper until the condition holds, ten seconds at most. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("the condition to hold", WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, timeoutMillis at most. A timeout fails with a
+	 * message naming what was awaited, how long the wait took and what the limit was.
+	 */
+	static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long end = start + timeoutMillis;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 			// Idling the main looper runs the messages the splash timer posts; without it the
@@ -50,15 +67,16 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// Asserts once more after the deadline, so a timeout fails the test instead of returning
-		// quietly.
-		assertTrue(condition.getAsBoolean());
+		// quietly, and says what it gave up on.
+		assertTrue("gave up after " + (System.currentTimeMillis() - start) + " ms (limit " + timeoutMillis
+				+ " ms) waiting for " + what, condition.getAsBoolean());
 	}
 
 	/** Starts the app as its launcher does and waits for the splash to hand over to the index. */
 	static Activity_Main startIndex() throws InterruptedException {
 		Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
 		// Finding the gallery is taken as the sign that the index screen is showing.
-		waitFor(() -> main.findViewById(R.id.galleryimage) != null);
+		waitFor("the index screen to show its gallery", WAIT_MILLIS, () -> main.findViewById(R.id.galleryimage) != null);
 		return main;
 	}
 
@@ -89,7 +107,7 @@
 		((ImageAdapter_GalleryFlow) main.findViewById(R.id.galleryimage)).setSelection(2);
 		// Polls rather than reading at once, since the title may change only on a later looper
 		// message.
-		waitFor(() -> title.getText().toString().equals("人物生活"));
+		waitFor("the title of image 2 to read 人物生活", WAIT_MILLIS, () -> title.getText().toString().equals("人物生活"));
 	}
 
 	@Test
@@ -158,4 +176,33 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.iviewlogin).getVisibility());
 		assertEquals(View.VISIBLE, startIndex().findViewById(R.id.iviewlogin).getVisibility());
 	}
+
+	@Test
+	public void waitForNamesWhatTimedOut() throws Exception {
+		try {
+			waitFor("a condition that never holds", 100, () -> false);
+		} catch (AssertionError expected) {
+			String message = expected.getMessage();
+			assertTrue(message, message.contains("waiting for a condition that never holds"));
+			assertTrue(message, message.contains("limit 100 ms"));
+			return;
+		}
+		// Outside the try, so this failure is not caught as the expected one.
+		fail("waitFor returned although its condition never held");
+	}
+
+	@Test
+	public void waitForRunsMessagesPostedToTheMainLooper() throws Exception {
+		// The splash ticks arrive as main looper messages; a posted message stands in for them.
+		AtomicBoolean ran = new AtomicBoolean();
+		new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+		waitFor("a message posted to the main looper", 1000, ran::get);
+		assertTrue(ran.get());
+	}
+
+	@Test
+	public void waitForWithNoTimeLeftAcceptsAConditionThatAlreadyHolds() throws Exception {
+		// The loop is skipped, and only the final check decides.
+		waitFor("a condition that already holds", 0, () -> true);
+	}
 }
